The echoer's forwarding target can end up inconsistent. The address and the port are updated one after the other. A packet relayed during a change can therefore go to the new host at the old port. If a new host name fails to resolve, the previous host is kept while the new port and name are taken, so audio goes to a mixed destination that nobody asked for. A port above the valid range also kills the relay thread. Packets should only ever go to a complete, valid destination that the caller actually set, and be dropped otherwise.

Today the destination lives in three fields. `txIP` is the string, the volatile `txAddress` is what it resolved to, and the volatile `txPort` is the port. `setTransmitDestination` calls `setTxIP` and then `setTxPort`. Meanwhile `run` reads `txAddress` and `txPort` separately for every packet: once in the `if` and again in `setAddress` and `setPort`. Each field is volatile, but nothing keeps the pair together.

That causes two real problems. The first is a race. If the call setup changes the destination while audio is flowing, the receive thread can see the new `txAddress` and the old `txPort`, and send one or more packets to a host and port combination that was never configured. The second is in `setTxIP` itself. When `InetAddress.getByName` throws `UnknownHostException`, the stack trace is printed and `txAddress` keeps its earlier value, but `txIP` has already been overwritten.

Take two calls in a row. First `setTransmitDestination` with host A and port 4000, then with a name that does not resolve and port 5000. Today `getTxIP` reports the unresolvable name, `getTxPort` reports 5000, and `run` keeps sending every packet to host A at port 5000. That is neither the old destination nor the new one. The header comment already promises that packets are dropped until a destination has been resolved. Carrying on to a stale host contradicts the spirit of that.

There is a third, smaller hole on the port side. `txPort > 0` is the only check, so a port above 65535 passes it. `packet.setPort` then throws `IllegalArgumentException`. That is not a `SocketException`, so it escapes the inner catch, reaches the outer `catch(Exception e)`, ends the loop, and the `finally` closes the socket. One bad port value permanently stops the relay.

My fix is to publish the destination as a single immutable `InetSocketAddress` in one volatile field, and have `run` read it exactly once per packet into a local. The field is null whenever either half is unusable, and `packet.setSocketAddress(destination)` replaces the two separate setters. Because the receive loop then sees either the whole old destination or the whole new one, the mixed case cannot happen. Checking for null is enough to decide whether to forward.

On the writer side, the setters become synchronized. Each one updates its raw field and then rebuilds the combined destination from the current `txAddress` and `txPort`. `setTransmitDestination` no longer delegates to the two setters, because that would briefly publish new-address-with-old-port. Instead it assigns `txIP`, the resolved address and `txPort`, and rebuilds once. Resolution moves into a small helper that returns null on `UnknownHostException`, still printing the stack trace as today. The rebuild only creates an `InetSocketAddress` when the address is non-null and the port is between 1 and 65535. Otherwise it stores null. That range check keeps the `InetSocketAddress` constructor from throwing, and it turns an out-of-range port into "drop packets" rather than "kill the thread".

I considered simply reading `txAddress` and `txPort` into locals once per packet in `run`. That removes the double read but not the torn update, because the writer still stores the two fields at different moments. A lock in `run` around the read would also work, but a lock on every packet of an audio stream is heavier than one volatile read of an immutable object. I keep `txAddress`, `txPort` and `txIP` as fields, with `txAddress` still package-visible, so the getters return what they do today and same-package code, probably including tests, can still read `txAddress`.

The one behaviour change a caller can notice is the failed resolution. `txAddress` now becomes null and forwarding stops until a resolvable name is set, instead of continuing to the previous host. In the example above, the new code drops every packet after the second call, while the getters still report the unresolvable name and 5000. With host A and port 4000 alone, both versions send to host A at 4000. The call path that resolves a destination once right after `init` behaves exactly as before. Before any destination is set, the combined field is null and packets are dropped, which is the same outcome as `txAddress` being null today. `setTxPort(0)` after a good destination still drops packets, as `txPort > 0` did. Passing a null name to `getByName` yields the loopback address as before, since resolution is unchanged. The comment inside `setTxIP` about keeping the earlier value becomes false, so I rewrite it. I also extend the header comment to say that a later failed resolution stops forwarding again.

A test should pin down four things. Setting a resolvable destination makes a loopback packet arrive at that port. A later call with an unresolvable name stops anything from reaching the old host at either port. A port of 70000 leaves the relay alive, so that a subsequent valid destination still receives packets. Switching the destination repeatedly while packets stream never delivers to the new host at the old port.

@@ -1,14 +1,16 @@
 /*
  * Relays UDP datagrams: init takes a bound socket from UdpSocketPool, then run loops receiving on
  * it and sends each non-empty packet on to the address and port set by setTransmitDestination.
- * Until a destination has been resolved and a positive port set, received packets are dropped,
- * since run checks those fields on every packet.
+ * Until a destination has been resolved and a valid port set, received packets are dropped, and
+ * they are dropped again whenever a later destination fails to resolve, since run checks the
+ * current destination on every packet.
  */
 package com.lanveto.recorder;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -22,10 +24,15 @@
     private volatile int txPort;
     private String txIP;
     volatile InetAddress txAddress;
+    // Address and port that run forwards to, replaced as one object so a packet never goes to a new
+    // address with an old port or the reverse; null while either half is unusable.
+    private volatile InetSocketAddress txDestination;
 
-    public void setTransmitDestination(String IP, int port){
-        this.setTxIP(IP);
-        this.setTxPort(port);
+    public synchronized void setTransmitDestination(String IP, int port){
+        this.txIP = IP;
+        this.txAddress = resolve(IP);
+        this.txPort = port;
+        updateTxDestination();
     }
 
     /**
@@ -59,9 +66,9 @@
                         logger.debug(String.format("Received first UDP packet (%d bytes) from %s:%d",packet.getLength(),packet.getAddress(),packet.getPort()));
                         isFirstIteration=false;
                     }
-                    if (packet.getLength() > 0 && txAddress!=null && txPort > 0) {
-                        packet.setAddress(txAddress);
-                        packet.setPort(txPort);
+                    InetSocketAddress destination = txDestination;
+                    if (packet.getLength() > 0 && destination != null) {
+                        packet.setSocketAddress(destination);
                         socket.send(packet);
                     }
                 } catch (SocketException se) {
@@ -83,22 +90,39 @@
         return txPort;
     }
 
-    public void setTxPort(int txPort) {
+    public synchronized void setTxPort(int txPort) {
         this.txPort = txPort;
+        updateTxDestination();
     }
 
     public String getTxIP() {
         return txIP;
     }
 
-    public void setTxIP(String txIP) {
+    public synchronized void setTxIP(String txIP) {
         this.txIP = txIP;
+        // If the name can't be resolved, txAddress becomes null so forwarding stops rather than
+        // carrying on to the previous host.
+        txAddress = resolve(txIP);
+        updateTxDestination();
+    }
+
+    private static InetAddress resolve(String IP) {
         try {
-            // If the name can't be resolved, txAddress keeps its earlier value, null at first, so
-            // forwarding stays off.
-            txAddress=InetAddress.getByName(txIP);
+            return InetAddress.getByName(IP);
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateTxDestination() {
+        InetAddress address = txAddress;
+        int port = txPort;
+        if (address != null && port > 0 && port <= 65535) {
+            txDestination = new InetSocketAddress(address, port);
+        } else {
+            txDestination = null;
         }
     }
 
